Refreshing the news cache behind the dashboard ticker is not a single step today. The old news is wiped first and the fresh items are then written one at a time. Anything reading the cache in between sees an empty or half-filled ticker. If one item fails to store, the cache is left partial, and because the old news is already gone nothing can fall back to it. The local database should let the whole cache be swapped for a fresh list in one step. Readers should see either the old news or the new news, never a mix. If storing fails, the previous news should stay in place and the caller should be told.

The news table is filled through two public operations. `deleteNewsTable` empties it, and `createNews` inserts one row per call through `getWritableDatabase().insert`, returning the row id. The webservice that fetches news probably calls `deleteNewsTable` once and then `createNews` for each item it receives. Each of those calls runs as its own implicit transaction. `getAllNewsModels` reads whatever is committed, ordered by `id`. The dashboard builds its own `DatabaseHelper` and calls `getAllNewsModels`, so it holds a separate connection and may read at any moment during a refresh.

That is the cause of the problem: a refresh is several independent commits. Take a cache holding A and B, refreshed with C, D and E. Under the present lines, a read taken just after the delete returns an empty list. A read taken after C is stored returns only C. If inserting D fails, `insert` returns -1, which the caller most likely ignores, and the cache settles on C and E with D silently lost. A and B are gone either way, because the delete was already committed.

What I want is one method that takes the whole fresh list and does the delete and all the inserts inside a single database transaction. Under the new lines, the same refresh begins a transaction, deletes A and B, and inserts C, D and E. If every insert succeeds, it marks the transaction successful and commits once. A reader on another connection keeps seeing A and B until that commit and then sees C, D and E. If the insert of D returns -1, the method returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back, so A and B are still there. That return value is the signal the caller was missing.

I use the plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern from `SQLiteDatabase`, which the file already imports. Another option the code suggests is to wrap the existing `createNews` calls in a transaction from the caller's side. That would spread transaction handling into the webservice and still leave the cache exposed whenever any caller forgets. Another is to insert the new rows first and delete the old ids afterwards. That still needs a transaction to be safe, and it complicates the read order for no gain. A single method owned by the class that owns the table is simpler.

For the failure check I use insert's -1 result rather than `insertOrThrow`, because `createNews` already works with `insert` and its return value. Returning false then maps directly onto "that row could not be stored". If something throws instead, `endTransaction` in the `finally` still runs without the success mark. The rollback happens, and the exception propagates as it would from `createNews` today.

Both `createNews` and the new method need the same mapping from a `NewsBean` to a `ContentValues` with `title` and `previewText`. I pull that into a small private helper so the two cannot drift apart. `createNews` keeps its signature, its column values and its return value, so existing callers behave exactly as before. That includes the tests that seed the cache with one stale or fresh item. `deleteNewsTable` also stays as it is. I only document that it leaves the cache empty until it is refilled, and have `createNews` point to the atomic replacement for refreshes.

Ordering needs a thought. `getAllNewsModels` sorts by `id`, and the table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`. Rows inserted in list order inside the transaction therefore get increasing ids, and ids never go back below earlier ones even after a delete. In the example, C, D and E get 3, 4 and 5 after A and B held 1 and 2, so the ticker shows them in the order the list gave them. I update the `getAllNewsModels` comment to say the order is the order in which the news was stored. The class comment gains a line saying the news cache can be replaced as a whole.

On edge cases: an empty list deletes everything and commits an empty cache, returning true. That is a legitimate way to say there is no news, and it matches what `getAllNewsModels` already promises by returning an empty list rather than null. A list with one failing item returns false and leaves the old cache intact, with no partial rows, because the delete is part of the rolled-back transaction. I do not add special handling for a null list. Callers are expected to pass the list they built, just as they pass a bean to `createNews` today.

Nothing else in the file needs to change for this. The bills table and the rate-app logic are untouched, and the schema and `DATABASE_VERSION` stay the same. Saved databases therefore keep working without any upgrade step, which matters because `onUpgrade` does nothing. Switching the webservice over to the new method is a separate step for that class. Until then, its current delete-then-insert sequence keeps working exactly as before.

A test should pin down three things. First, replacing a seeded cache with a list of three items yields exactly those three titles and preview texts from `getAllNewsModels`, in list order. Second, replacing with an empty list leaves `getAllNewsModels` empty and returns true. Third, a second replacement after a first keeps the new order even though ids keep growing. The rollback path is harder to force through `insert` on this schema. If it is tested at all, it is probably best done by checking that the old rows survive when the method returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Local database: the news cache shown by the dashboard ticker, the bills paid in the app, and
- * whether the rate-app prompt has been offered.
+ * whether the rate-app prompt has been offered. The news cache can be replaced as a whole, so the
+ * ticker never reads a half-refreshed cache.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,19 +47,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Adds one news item after the cached ones. For a full refresh prefer replaceNews, which keeps
+     * the cache whole while it is being rewritten.
+     */
     public long createNews(NewsBean newsBean) {
-        ContentValues values = new ContentValues();
-        values.put("title", newsBean.getTitle());
-        values.put("previewText", newsBean.getPreviewText());
-        return getWritableDatabase().insert(TABLE_NEWS, null, values);
+        return getWritableDatabase().insert(TABLE_NEWS, null, newsValues(newsBean));
     }
 
+    /**
+     * Empties the news cache; it stays empty until news is stored again.
+     */
     public void deleteNewsTable() {
         getWritableDatabase().delete(TABLE_NEWS, null, null);
     }
 
     /**
-     * The cached news in the order stored; empty, never null, when there is none.
+     * Replaces the whole news cache with the given news, kept in the given order, as one step:
+     * readers see either the old cache or the new one, never an empty or partial one. If any item
+     * cannot be stored, the old cache is kept and false is returned.
+     */
+    public boolean replaceNews(List<NewsBean> newsBeans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NEWS, null, null);
+            for (NewsBean newsBean : newsBeans) {
+                if (db.insert(TABLE_NEWS, null, newsValues(newsBean)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The cached news in the order it was stored, which for replaceNews is the order of its list;
+     * empty, never null, when there is none.
      */
     public List<NewsModel> getAllNewsModels() {
         List<NewsModel> newsModels = new ArrayList<NewsModel>();
@@ -93,4 +121,11 @@
         db.insert(TABLE_RATE_APP, "id", new ContentValues());
         return true;
     }
+
+    private static ContentValues newsValues(NewsBean newsBean) {
+        ContentValues values = new ContentValues();
+        values.put("title", newsBean.getTitle());
+        values.put("previewText", newsBean.getPreviewText());
+        return values;
+    }
 }
